Haptic styles passed to TapticImpact differ only in strength. Every pulse lasts 20 ms, and before API 26 the strength is ignored, so light, medium and heavy feel identical on those devices. Heavier styles should also last longer, so the styles stay distinguishable everywhere.

TapticImpact maps style 0, 1 and 2 to amplitudes 50, 150 and 255. Any other style keeps VibrationEffect.DEFAULT_AMPLITUDE. It then fires a one-shot pulse that is hard-coded to 20 ms. On API 26 and later the amplitude reaches createOneShot. The pre-O branch calls vibrator.vibrate(20), which cannot take a strength at all, so every style produces exactly the same buzz there. Even on newer hardware, many vibrators have no amplitude control, and the strength difference is subtle at 20 ms. Unity asks for three distinct impact levels, but on a large share of devices it gets only one.

The switch on style is the natural place to give each level a second property. I add a vibrateDuration next to vibrateAmplitude: 20 ms for style 0, 30 ms for style 1 and 40 ms for style 2. Both vibrate calls then use vibrateDuration instead of the literal 20. I rejected a waveform pattern or a repeated pulse because it would change how a single impact feels. Scaling the length keeps one short tap per call and works with the same API on every level.

The default stays 20 ms. Unknown styles, and style 0, therefore behave exactly as they do today: DEFAULT_AMPLITUDE or 50, for 20 ms. The hasVibrator early return is untouched. The comment inside the O branch says pulses always last 20 ms, so it has to be rewritten to give the new style-to-strength-and-length mapping. It also has to say that before API 26 only the length separates the styles. A test should pin down that style 0 still vibrates for 20 ms and that an out-of-range style such as 7 still gets 20 ms at the default amplitude.

For example, TapticImpact(2) on an API 24 device currently calls vibrate(20), the same as TapticImpact(0). With the change it calls vibrate(40), while style 0 stays at vibrate(20). On API 26 or later, TapticImpact(1) goes from createOneShot(20, 150) to createOneShot(30, 150).

@@ -269,21 +269,23 @@
 	public void TapticImpact(int style)
 	{
 		int vibrateAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+		int vibrateDuration = 20;
 		switch (style) {
-			case 0: vibrateAmplitude = 50; break;
-			case 1: vibrateAmplitude = 150; break;
-			case 2: vibrateAmplitude = 255; break;
+			case 0: vibrateAmplitude = 50; vibrateDuration = 20; break;
+			case 1: vibrateAmplitude = 150; vibrateDuration = 30; break;
+			case 2: vibrateAmplitude = 255; vibrateDuration = 40; break;
 		}
 		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		// Devices without a vibrator return here, before any vibrate call.
 		if (!vibrator.hasVibrator()) return;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Pulses always last 20 ms and the style only sets the strength (0 → 50, 1 → 150, 2 →
-			// 255). Any other style leaves VibrationEffect.DEFAULT_AMPLITUDE. Before API 26 the
-			// strength is ignored.
-			vibrator.vibrate(VibrationEffect.createOneShot(20, vibrateAmplitude));
+			// The style sets both strength and length (0 → 50 for 20 ms, 1 → 150 for 30 ms,
+			// 2 → 255 for 40 ms). Any other style leaves VibrationEffect.DEFAULT_AMPLITUDE for
+			// 20 ms. Before API 26 the strength is ignored, so only the length separates the
+			// styles there.
+			vibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration, vibrateAmplitude));
 		} else {
-			vibrator.vibrate(20);
+			vibrator.vibrate(vibrateDuration);
 		}
 	}
 }
